When the example's waits time out, it just carries on. If the device never comes online, it still sends the message, waits again and then dies with a NullPointerException on the receiver's intent. A timeout should fail at once and say which wait expired.

runUntil polls its condition up to 500 times, idling the main looper and sleeping 20 ms between polls. When the loop runs out it returns as if the condition had been met, and its own comment admits this. The example calls it twice. The first call waits for the server to list example-app as online. The second waits for the MESSAGE_RECEIVED broadcast.

Take the case where the push service never registers. Today the first wait spends about ten seconds and returns quietly. The message is sent to a device that is not there, and the second wait spends about ten more seconds. The run then hits a NullPointerException on received.getStringExtra("APPKEY"). That points at the print block, not at the registration step that actually failed. With the change, the first wait ends after its ~10 seconds with an AssertionError, "timed out after about ten seconds waiting for example-app to come online". No message is sent and the second wait never starts. When everything works, both conditions become true early and the output is the same as before.

I want runUntil itself to report the timeout, with a short description of what it waited for passed by the caller. Checking a returned boolean at each call site would repeat the same throw twice. A NullPointerException does not say which step failed. Throwing a plain AssertionError keeps the check inside the JUnit run, and it needs no new import.

After the loop, I check the condition once more and throw if it is still false. The loop can end in two ways: the condition turned true, or the count reached 500. The extra check tells these apart, and it is cheap because both suppliers only read state. For the device wait, the supplier keeps its null check before online(), so the extra call is safe. The comment on runUntil has to be rewritten, because it no longer returns quietly or leads to a NullPointerException. The comment on the received field still holds. runUntil is private, so nothing outside this class calls it.

@@ -60,7 +60,7 @@
 		// 1.
 		Robolectric.buildService(CloudPushManager.class, start).create().startCommand(0, 1);
 		// The null check comes first so online() is only asked of a registered device.
-		runUntil(() -> server.device("example-app") != null && server.device("example-app").online());
+		runUntil("example-app to come online", () -> server.device("example-app") != null && server.device("example-app").online());
 
 		CloudPushMessage message = new CloudPushMessage();
 		message.setMessageId("1");
@@ -68,7 +68,7 @@
 		message.setTitle("教务通知");
 		message.setContent("第十周起周三下午的课调到周五上午");
 		server.send(message);
-		runUntil(() -> received != null);
+		runUntil("the MESSAGE_RECEIVED broadcast", () -> received != null);
 
 		System.out.println("MESSAGE_RECEIVED");
 		System.out.println("  APPKEY                = " + received.getStringExtra("APPKEY"));
@@ -79,13 +79,17 @@
 	}
 
 	/**
-	 * Polls up to 500 times with 20 ms sleeps, about ten seconds, and returns quietly on timeout,
-	 * so a message that never arrives shows up as a NullPointerException on received.
+	 * Polls up to 500 times with 20 ms sleeps, about ten seconds, and fails with an AssertionError
+	 * naming what it waited for if the condition still does not hold, so a device that never comes
+	 * online or a message that never arrives stops the run at that wait.
 	 */
-	private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void runUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out after about ten seconds waiting for " + what);
+		}
 	}
 }
